The album folder picker trusts whatever the album manager hands it. A folder whose image list is empty, or that has no entry in the image map at all, still shows up in the grid. Tapping it opens the image screen with nothing to choose from. A cache holding only such folders counts as loaded, so no fresh load is asked for and the empty hint never appears. A grid position outside the name list, or an OK result from the image screen with no path, also slips through. The picker should offer only folders that have images, and only ever return a real path.

Today `loadCatalogs` reads the map and the name list from `AlbumManager` and decides success with a single test: `catalogImages!=null&&catalogImages.size()>0`. Nothing checks the name list, and nothing checks the lists inside the map. Both collections go to the adapter as they are, and `notifyDataSetChanged` refreshes the grid. So a map with one key that maps to an empty list counts as success. So does a name list that is null while the map is non-empty. In both cases the screen believes it has something to show.

That belief matters in two places. `onAfterResume` only calls `requestCatalogs()` when `loadCatalogs()` returns false. A cache made only of empty folders therefore never triggers a reload, and the spinner is never shown. `CatalogListener.onCatalogsLoaded` uses the same return value to pick between hiding and showing `emptyHintText`. A load that yields only empty folders hides the hint, and the user sees folders with nothing behind them.

The tap handler makes it worse. It checks only that `catalogNames` is non-null and non-empty, then calls `catalogNames.get(position)` and `catalogImages.get(curCatalog)`. Its own comment admits that a name missing from the map sends null as the image list. The position is never compared with the list size. If the adapter counts differently from `catalogNames`, or the list shrinks between a reload and a tap, `get` throws. If the map is null while the names are not, `catalogImages.get` throws as well.

The return path has the matching gap. `onActivityResult` checks `resultCode` and then calls `data.getStringExtra("path")` without checking that `data` exists. Whatever path comes back, null included, goes to the caller with `RESULT_OK` and the screen finishes. The screen that opened the picker then gets an OK with no usable path.

The root cause is the same in each case. The screen never decides which folders are actually usable. I want that decision made once, in `loadCatalogs`, with everything else following from it. I will add a small private helper that walks the manager's name list in order. It keeps a name only when the name is non-null and the map holds a non-null, non-empty list for it. It always returns a fresh `ArrayList`. `catalogNames` becomes that filtered list, so the manager's own list is never changed. Success becomes "the filtered list is non-empty". The adapter gets the filtered names and the unchanged map, so folders without images simply do not appear.

I also considered the other approach the code hints at. The check could stay where it is and the tap handler could refuse bad folders. But then the grid would still show dead tiles, and the reload and hint decisions would still rest on the map's size. Filtering at load time fixes the display, the reload trigger and the hint together. Another option, when the name list is null, is to fall back to the map's key set. I am not doing that: `catalogImages` is a `HashMap`, so its order is arbitrary, and the name list is probably what sets the display order. With no names, the screen now treats the cache as empty and asks for a load.

Here is a concrete case. Say the names are ["Camera", "Empty"] and the map is {Camera: [a.jpg], Empty: []}. Today `loadCatalogs` returns true and the adapter gets both names. Tapping position 1 opens `WndAlbumImage` with an empty list. With the filter, `catalogNames` becomes ["Camera"], the grid shows one folder, and position 0 opens Camera with [a.jpg].

A second case: the names are ["Empty"] and the map is {Empty: []}. Today this counts as success, so no request is made and the hint state is left alone. With the filter, `loadCatalogs` returns false. `onAfterResume` shows the spinner and calls `requestCatalogs()`. If the finished load still has no usable folder, the listener shows the hint. If the device truly has only empty folders, every resume asks for a reload. That matches what happens today with an empty map, so it adds no new cost pattern.

The tap handler still gets its own guards, because the adapter and the list can drift apart. It returns early when `catalogNames` is null, when `position` is negative or not below `catalogNames.size()`, when `catalogImages` is null, or when the looked-up list is null or empty. The old comment about passing null as the image list becomes false, so I replace it with one that matches the new checks. Taps that fail any check are ignored, just as taps on an empty list are ignored today.

For the hint, I will add a one-line private helper that sets `emptyHintText` to `VISIBLE` or `GONE`. The listener becomes `showEmptyHint(!loadCatalogs())`, which keeps its current meaning on top of the stricter success test. In `onAfterResume` I call `loadCatalogs()` first and then hide the hint in both branches. Today resume never touches the hint, so a hint left over from an earlier empty load could stay on screen next to a now-filled grid, or sit beside a running spinner. Hiding it on resume leaves the decision to a finished load. The layout's starting visibility for the hint is probably hidden anyway, but I have not checked that. I will update the resume comment to say "folders with images" rather than "folders".

In `onActivityResult`, a null `data` now returns early together with a non-OK result. Inside `case 1`, a path that is null or blank after `trim()` also returns, so the screen stays open. That matches how a cancelled pick already behaves, and the user can choose another folder. A real path is still forwarded unchanged under the "path" key with `RESULT_OK`, and the screen still finishes. I am using a plain length check instead of bringing in a text utility, so no new import is needed.

For callers nothing changes in name or shape. `WndAlbumCatalog` keeps its class name, its public overrides and its request code 1. `PageNavigator` refers to the class and `WndBaseActivity` tests `instanceof WndAlbumCatalog`, and both keep working. One thing a caller will notice: it no longer receives an OK result with a null or empty "path" extra. The adapter now always gets a non-null name list where it might once have got null. It probably handles both, since it already had to cope with the null case.

A test should pin down these cases. A map with only empty lists makes `loadCatalogs` return false and leads to a request. Mixed names keep only the folders with images, in their original order. A name absent from the map is dropped. A null name list yields an empty grid and the hint after a load. A tap at a position equal to the list size does nothing. An OK result whose intent is null, or whose "path" is empty or spaces only, leaves the activity unfinished with no result set. A normal path is still forwarded exactly.

@@ -99,14 +99,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Taps are ignored until folder names exist; the position is used directly as an
-				// index into catalogNames.
-				if (catalogNames == null || catalogNames.size() <= 0)
+				// Taps are ignored unless the position names a folder that still has images; a
+				// stale or out-of-range position never reaches the image screen.
+				if (catalogNames == null || position < 0 || position >= catalogNames.size())
 					return;
+				if (catalogImages == null)
+					return;
 
 				final String curCatalog = catalogNames.get(position);
-				// If the map has no entry for the name, null is passed as the image list.
+				// A folder without an entry or with an empty image list is never opened.
 				ArrayList<String> listImage = catalogImages.get(curCatalog);
+				if (listImage == null || listImage.isEmpty())
+					return;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("catalog", curCatalog);
@@ -125,9 +129,11 @@
 	protected void onAfterResume()
 	{
 		super.onAfterResume();	
-		// Cached folders, if any, are shown at once; a request is made only when the cache yields
-		// no folders.
-		if (!loadCatalogs())
+		// Cached folders with images, if any, are shown at once; a request is made only when the
+		// cache yields no such folders. The empty hint stays hidden until a finished load decides.
+		boolean loaded = loadCatalogs();
+		showEmptyHint(false);
+		if (!loaded)
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			AlbumManager.getInstance().requestCatalogs();
@@ -147,18 +153,44 @@
 	 */
 	private boolean loadCatalogs()
 	{	
-		boolean isSuc=false;
 		catalogImages = AlbumManager.getInstance().getCatalogMap();
-		catalogNames = AlbumManager.getInstance().getCatalogList();
-		// Success depends only on the map being non-empty. The adapter receives both collections
-		// and is refreshed even when they are null or empty.
-		if(catalogImages!=null&&catalogImages.size()>0)isSuc = true;
+		catalogNames = collectUsableCatalogs(AlbumManager.getInstance().getCatalogList(), catalogImages);
+		// Success means at least one folder has images to pick from. Only those folders are
+		// handed to the adapter, so empty or unmapped folders never appear in the grid. The
+		// adapter is refreshed even when nothing is usable.
+		boolean isSuc = catalogNames.size() > 0;
 		catalogAdapter.setCatalogNames(catalogNames);
 		catalogAdapter.setCatalogImages(catalogImages);
 		catalogAdapter.notifyDataSetChanged();
 		return isSuc;
 	}
 
+	/**
+	 * 过滤掉没有图片的相簿，保持原有顺序
+	 */
+	private List<String> collectUsableCatalogs(List<String> names, HashMap<String, ArrayList<String>> images)
+	{
+		List<String> usable = new ArrayList<String>();
+		if (names == null || images == null)
+			return usable;
+		for (String name : names)
+		{
+			if (name == null)
+				continue;
+			ArrayList<String> list = images.get(name);
+			if (list == null || list.isEmpty())
+				continue;
+			usable.add(name);
+		}
+		return usable;
+	}
+
+	/** 根据是否有可选相簿显示或隐藏空提示 */
+	private void showEmptyHint(boolean show)
+	{
+		emptyHintText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 
 	/** 从相簿图片选择返回的路径 */
 	@Override
@@ -166,8 +198,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled image pick leaves this screen open so another folder can be chosen.
-		if (resultCode != RESULT_OK)
+		// A cancelled image pick, or one that comes back without data, leaves this screen open so
+		// another folder can be chosen.
+		if (resultCode != RESULT_OK || data == null)
 			return;
 
 		switch (requestCode)
@@ -175,8 +208,10 @@
 			case 1:
 				{
 					// The path from WndAlbumImage is forwarded unchanged under the same "path"
-					// key.
+					// key; a missing or blank path keeps this screen open instead.
 					String fullPath = data.getStringExtra("path");
+					if (fullPath == null || fullPath.trim().length() == 0)
+						return;
 					Intent intent = new Intent();
 					intent.putExtra("path", fullPath);
 					setResult(RESULT_OK, intent);
@@ -190,11 +225,8 @@
 		@Override
 		public void onCatalogsLoaded(int result) {
 			progressBar.setVisibility(View.GONE);
-			if (loadCatalogs()) {
-				emptyHintText.setVisibility(View.GONE);
-			} else {
-				emptyHintText.setVisibility(View.VISIBLE);
-			}
+			// The hint shows whenever the finished load left no folder with images.
+			showEmptyHint(!loadCatalogs());
 		}
 
 		@Override
